SocketReceiver lets its input stream be replaced while its thread is running, but the replacement is easily lost. If the thread is waiting on the old stream and that stream then ends or fails, the thread stops, and a failure is also reported as a receive error, although a good stream has been set. Cancelling in that state closes only the new stream and leaves the thread blocked on the old one. The receiver should carry on with the replacement, cancel should release the thread, and whoever sets a stream should learn when it came too late to be read.

The loop in run calls mReceiveStream.read(buffer) and picks up the field afresh on each pass. A stream handed to setInputStream therefore takes effect only if the read in progress returns data, because only then does the loop come round again. A socket reader spends most of its life blocked inside that read, so the usual moment for a replacement to arrive is exactly while the thread is committed to the old stream.

What happens next depends on how the old stream finishes. If it reaches its end, byteRead is -1, the test for byteRead <= 0 succeeds and the loop breaks. If it fails, the IOException goes to the handler, which calls onReceiveError and sets mCancelled to true. Neither path asks whether mReceiveStream still refers to the stream that finished. That missing comparison is the root of the problem: the end of one stream is treated as the end of the receiver.

Take a receiver reading stream A, with B set while the read on A waits. When A then returns -1, the present lines break out and not one byte of B is read. With the new lines, the ended stream is A and the current one is B, so the loop continues and the following read goes to B. If the read on A throws instead, today the callback gets onReceiveError and the thread ends. Afterwards the exception is only logged at debug level and reading moves on to B, with no onReceiveError for A.

To make the comparison possible, run has to remember which stream it actually called read on, so I take the field into a local before reading. The check lives in one private helper used by both the end-of-stream path and the failure path, since they ask the same question. The catch around the read is deliberately narrow: it covers only the read itself, and when there is no replacement it rethrows, so the existing outer handler still does the reporting for a stream that truly failed.

There is a race that a bare comparison does not close. The thread could find no replacement and decide to stop, and a moment later setInputStream could store a stream that nobody will ever read. I let the decision and the store share a lock, with a flag that records that the thread has ended. Either the new stream is in place before the decision and gets read, or the decision comes first and setInputStream can tell that it is too late.

That is why setInputStream now returns a boolean. False means the thread has ended or been cancelled and the caller needs a fresh receiver. Existing calls written as plain statements still compile, because ignoring a result is legal. I prefer this to throwing, since setting a stream late is harmless today and an exception would turn it into a failure. The stream is stored even when the answer is false, as it always has been, so a later cancel still closes whatever was set last.

Cancel has the matching gap. Its comment says that closing the stream unblocks a read in run, and that holds only while the field and the stream being read are the same. With the read waiting on A and B already set, cancel closes B, and the thread sits in A's read until that read returns by itself. I therefore keep the stream being read in a second field, and cancel closes it as well when it differs from the current one. It gets its own try block, so a failure closing A does not keep B from being closed.

I considered having setInputStream close the old stream, which would wake the reader at once. It would also discard anything still unread there, and closing a socket's input stream closes the socket, which somebody setting a stream does not necessarily want. Leaving the waiting read to return in its own time keeps the present timing. The consequence is that a silent old stream still delays the switch until it ends, fails or delivers something; the comment on setInputStream says so, and a caller who wants an immediate switch can close the old stream after setting the new one.

Cancellation has to win over replacement. The helper gives a positive answer only when mCancelled is false, so closing A from cancel does not send the loop on to B. The rethrown IOException then reaches the outer handler and onReceiveError is called, as happens now when cancel interrupts a read. The loop also rechecks mCancelled under the lock before choosing a stream, so one set after cancel cannot slip into a read by way of an older pass of the while condition.

Two inputs to setInputStream deserve care. Null is not a stream to continue with, so the helper treats it as no replacement, and the end of the old stream still ends the thread. Setting the same stream again is no replacement either; without the identity comparison, a stream at its end would be read over and over, returning -1 each time. The loop goes round again only when there is a different stream to read, so it cannot spin on a finished one.

The thread can also leave run through the loop's own checks of mCancelled or a runtime exception, and neither passes through the helper. A finally block marks the end for every exit and drops the reference to the stream being read. The switch itself does not touch mReceivedData, so bytes held because there was no callback stay ahead of those from the new stream. SocketConnection builds the receiver with itself as callback and calls cancel, and both keep their signatures. Whether anything else calls setInputStream still has to be checked, but a plain call remains valid.

A test can use piped or hand-made streams and a recording callback. It should hold a read on A, set B, then end A and expect B's bytes with no onReceiveError; the same with A throwing should give the same result. A failing stream with no replacement must still report onReceiveError once. Cancelling after a replacement should close both streams and let the thread finish, and setInputStream should return true while the reader is alive and false once it has ended.

@@ -1,7 +1,8 @@
 /*
  * Reads a socket input stream on its own thread, which the constructor starts, and hands each
  * chunk read to the callback's onReceiveData. The thread ends at end of stream, on cancel or on an
- * exception, and an IOException also reports onReceiveError.
+ * exception, and an IOException also reports onReceiveError. When the stream that ends or fails has
+ * been replaced through setInputStream, the thread goes on with the new one instead.
  */
 package com.cmcc.aoe.socket;
 
@@ -17,7 +18,13 @@
  */
 class SocketReceiver extends Thread {
     private static final String TAG = "AOESOCKET";
-    private InputStream mReceiveStream;
+    // Guards the choice between going on with a new stream and ending the thread.
+    private final Object mStreamLock = new Object();
+    private volatile InputStream mReceiveStream;
+    // The stream run is reading, which stays the old one until its read returns.
+    private InputStream mReadingStream = null;
+    // Set once run will read no further stream.
+    private boolean mEnded = false;
     private ISocketReceiverCallback mCallback;
     private Boolean mCancelled = false;
     private byte[] mReceivedData = null;
@@ -38,10 +45,17 @@
     /**
      * 设置数据流
      *
+     * A read already waiting on the old stream is left to return first. If the old stream ends or
+     * fails there, the thread goes on with the new one and onReceiveError is not called.
+     *
      * @param receiveStream
-     */
-    public void setInputStream(InputStream receiveStream) {
-        mReceiveStream = receiveStream;
+     * @return false if the thread has ended or been cancelled, so the stream will not be read
+     */
+    public boolean setInputStream(InputStream receiveStream) {
+        synchronized (mStreamLock) {
+            mReceiveStream = receiveStream;
+            return !mEnded && !mCancelled;
+        }
     }
 
     /**
@@ -58,7 +72,23 @@
      */
     public void cancel() {
         AOEDebugger.d(TAG, "[SocketReceiver.cancel]");
-        mCancelled = true;
+        InputStream replaced = null;
+        synchronized (mStreamLock) {
+            mCancelled = true;
+            if (mReadingStream != mReceiveStream) {
+                replaced = mReadingStream;
+            }
+        }
+        if (replaced != null) {
+            // The read in run is still on the stream that setInputStream replaced, so closing only
+            // the new one would leave the thread blocked.
+            try {
+                replaced.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                AOEDebugger.e(TAG, "[SocketReceiver.cancel] replaced close e: " + e.getMessage());
+            }
+        }
         try {
             // Closing the stream unblocks a read in run, which then ends through the IOException
             // handler.
@@ -88,9 +118,29 @@
         byte[] buffer = new byte[1024];
         try {
             while (!mCancelled) {
-                byteRead = mReceiveStream.read(buffer);
-                // End of stream (-1) ends the loop without calling onReceiveError.
+                InputStream stream;
+                synchronized (mStreamLock) {
+                    if (mCancelled) {
+                        break;
+                    }
+                    stream = mReceiveStream;
+                    mReadingStream = stream;
+                }
+                try {
+                    byteRead = stream.read(buffer);
+                } catch (IOException e) {
+                    if (!hasNewStream(stream)) {
+                        throw e;
+                    }
+                    AOEDebugger.d(TAG, "[SocketReceiver.run] replaced stream e:" + e.getMessage());
+                    continue;
+                }
+                // End of stream (-1) ends the loop without calling onReceiveError, unless a new
+                // stream is waiting.
                 if (byteRead <= 0) {
+                    if (hasNewStream(stream)) {
+                        continue;
+                    }
                     break;
                 }
                 // Bytes accumulate only while mCallback is null; with a callback, each chunk is
@@ -125,6 +175,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             mCancelled = true;
+        } finally {
+            synchronized (mStreamLock) {
+                mEnded = true;
+                mReadingStream = null;
+            }
+        }
+    }
+
+    /**
+     * 判断已结束的数据流是否已被替换，没有则线程结束
+     *
+     * @param endedStream
+     * @return true if run should go on with the stream set meanwhile
+     */
+    private boolean hasNewStream(InputStream endedStream) {
+        synchronized (mStreamLock) {
+            boolean replaced = mReceiveStream != null && mReceiveStream != endedStream;
+            // Settled under the lock, so setInputStream returns false for a stream set after this
+            // point and it is not silently lost.
+            mEnded = mCancelled || !replaced;
+            return !mEnded;
         }
     }
 }
